The export test proves loudness normalization only for one quiet tone, and it measures only the first channel of the output. A renderer that can raise quiet tracks but never lowers loud ones, or that gets the right channel wrong, would still pass the loudness check. The test class should also show that a loud track comes down to the -14 LUFS target, with both stereo channels measured.

The present test builds a 1 kHz tone with a peak of 3000 and, after the export, measures the mean power of the middle 80 % of the output. By the test's own formula that input sits at about -24.5 LUFS, so reaching -14 takes roughly 10 dB of gain. Nothing here exercises the opposite direction. An export that clamps its gain so that it never goes below unity would satisfy this loudness assertion and still leave a loud track far above the target.

The second gap is in the measuring loop. It starts each frame at 44 + i * 6 and decodes the three bytes from there, which is the first 24-bit sample of a six-byte stereo frame. For frame 4800, the first one measured, that is offset 28844. The sample of the other channel at offset 28847 is never read, so a silent or wrongly scaled right channel would not change the result.

I want a second test with a peak of 24000, which the same formula puts at about -6.4 LUFS. This input has to come down by about 7.6 dB, and the margin above the target is wide enough that unity gain clearly fails the 0.05 tolerance. I stay below full scale because the question is attenuation, not how the renderer treats input at the 16-bit limit. Looping over two amplitudes inside the existing test would also work, but that test additionally covers the header, the progress values and the stage file. A separate test tells a reader directly which direction of normalization broke.

Both tests need the same tone and the same measurement, so I move them into two private helpers, writeTone with an amplitude parameter and loudness with a channel parameter. The channel adds three bytes to the frame offset, so channel 0 still reads 28844 for frame 4800 and channel 1 reads 28847. The measured range remains 4800 until 43200 for 48,000 frames, and the divisor remains 38,400, so the existing left-channel figure is computed exactly as before. The quiet tone keeps its amplitude of 3000. The channel number goes into the assertion message, because otherwise a failure would not say which side is off.

Expecting -14 on each channel separately is sound here because writeTone puts the same sample in both channels. It would not hold for a track with different left and right levels if the renderer applies one common gain, so the helper should not be reused that way without thought. The renderer probably lowers its gain as readily as it raises it, since it works towards a fixed target, but that still has to be confirmed by running the new test. If the loud case fails, the renderer needs attention, and the tolerance should not be widened to hide it.

@@ -27,10 +27,7 @@
     fun exportsPcmAsLoudnessNormalized24BitWavOfTheSameLengthAndRate() {
         val dir = Files.createTempDirectory("master").toFile()
         val frames = 48_000 // one second at a rate the export does not resample
-        // One second of a quiet 1 kHz tone, interleaved stereo 16-bit, as decodeToPcm writes it.
-        val pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(frames) { val s = (3000 * sin(2 * PI * 1000 * it / 48_000)).toInt().toShort(); pcm.putShort(s).putShort(s) }
-        val pcmFile = File(dir, "in.raw").apply { writeBytes(pcm.array()) }
+        val pcmFile = writeTone(dir, frames, 3000) // about -24.5 LUFS, well below the target
         val out = File(dir, "out.wav")
         val progress = Progress()
 
@@ -43,13 +40,37 @@
         // The native stage reports 0..100 through the relay as 0..50; the renderer ends at 100.
         assertTrue(progress.seen.contains(50) && progress.seen.last() == 100)
         assertFalse(File(out.path + ".stage1.wav").exists())
-        // Mean power of the middle 80 %, as the renderer measures it, is at the -14 LUFS target.
+        for (channel in 0..1) assertEquals("channel $channel", -14.0, loudness(wav, frames, channel), 0.05)
+    }
+
+    @Test
+    fun turnsLoudPcmDownToTheSameLoudnessTarget() {
+        val dir = Files.createTempDirectory("master").toFile()
+        val frames = 48_000
+        val pcmFile = writeTone(dir, frames, 24_000) // about -6.4 LUFS, well above the target
+        val out = File(dir, "out.wav")
+
+        assertTrue(CiyuanxiViperMasterRenderer.export(pcmFile.path, out.path, 48_000, Progress()))
+
+        val wav = ByteBuffer.wrap(out.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        for (channel in 0..1) assertEquals("channel $channel", -14.0, loudness(wav, frames, channel), 0.05)
+    }
+
+    /** Writes a 1 kHz tone at 48 kHz, interleaved stereo 16-bit, as decodeToPcm writes it. */
+    private fun writeTone(dir: File, frames: Int, amplitude: Int): File {
+        val pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(frames) { val s = (amplitude * sin(2 * PI * 1000 * it / 48_000)).toInt().toShort(); pcm.putShort(s).putShort(s) }
+        return File(dir, "in.raw").apply { writeBytes(pcm.array()) }
+    }
+
+    /** Mean power of the middle 80 % of one channel, as the renderer measures it, in LUFS. */
+    private fun loudness(wav: ByteBuffer, frames: Int, channel: Int): Double {
         var sum = 0.0
         for (i in frames / 10 until frames * 9 / 10) {
-            val p = 44 + i * 6
+            val p = 44 + i * 6 + channel * 3
             val v = (wav.get(p).toInt() and 0xFF) or ((wav.get(p + 1).toInt() and 0xFF) shl 8) or (wav.get(p + 2).toInt() shl 16)
             sum += (v / 8_388_607.0).let { it * it }
         }
-        assertEquals(-14.0, -0.691 + 10 * log10(sum / (frames * 8 / 10)), 0.05)
+        return -0.691 + 10 * log10(sum / (frames * 8 / 10))
     }
 }
